The module grid on the evaluation home page always shows the remote evaluation and on-site evaluation entries. Only the clock entry can be left out. A screen that should not offer one of those two evaluation types has no way to hide it, so users get an entry that makes no sense there. Let the host screen choose whether each of the two is shown. The choice should survive later data refreshes and take effect at once if the grid is already filled. Screens that choose nothing must keep both entries, in today's order.

The grid is put together in refreshDataList. It saves the clock record, creates a list, adds a tile for ID_REMOTE and one for ID_LOCATION without any condition, and then adds the ID_CLOCK tile if showClock is true. So of the three entries only the last is optional, and the host decides about it on each call. For the other two there is no parameter, field or method that has any influence. The header comment even states it as a rule: both are always present.

That makes the view less reusable than it looks. A host that wants only on-site evaluation, or only the clock entry, cannot get there through this class. Its options are to reach into the inner RecyclerView and tamper with the adapter, or to hide the whole view and lose the clock entry too. Neither is reasonable when the view already owns the list of tiles and already has a conditional entry to copy the pattern from.

The most obvious route is two more booleans on refreshDataList, next to showClock. I decide against it. XDTFragment1 looks this view up from its layout, and the three-argument signature is what existing code is written against, so it has to keep working. The two kinds of information also differ in nature: showClock, hasArrived and arriveItem describe data that changes from one load to the next, while which evaluation types a screen offers is a property of the screen. Forcing every refresh to repeat it invites one call to forget it.

So I want a separate public method, setFixedModulesVisible, taking showRemote and showLocation, backed by two fields that start as true. With those defaults a host that never calls it gets the remote tile and then the location tile, exactly as now. I take both values in one method and not in two setters because a host will normally decide both together, and then the grid is rebuilt once at most. The drawback is a pair of adjacent booleans at the call site, but refreshDataList already has that style with showClock and hasArrived.

The setting should also work after the grid is filled, for instance when a host learns the answer late. To rebuild at that moment the view needs the arguments of the last refresh. The record is already kept in mArriveItem, but showClock and hasArrived are lost when refreshDataList returns. I keep them in mShowClock and mHasArrived and move the list building into a private buildModules that reads only fields. refreshDataList then stores its three arguments and calls it, and the new method calls the same code, so there is one place that knows the order of the tiles.

Before the first refresh the RecyclerView has no adapter, and the grid is empty. Calling the new method at that point must not fill it, because the view has no idea yet whether the clock tile belongs there, and a grid that pops in early and then changes would be a visible difference. I check mRecyclerView.getAdapter() for null: without an adapter the choice is just stored and the next refresh applies it. This needs no extra flag. When both values equal the current ones the method returns straight away, so repeating the same choice does not replace the adapter for nothing.

Take refreshDataList(false, false, null). Under the present lines the list holds ids 1 and 2, whatever the host wants. With the new lines and no other call it is still 1 and 2. If the host has called setFixedModulesVisible(false, true) beforehand, the list holds only id 2, and every later refresh gives the same until the host changes its mind.

Now take refreshDataList(true, true, record) with a non-null record. Today that gives ids 1, 2 and 9, the clock tile receives true as its last argument, and the adapter receives the record's arrive_time. If the host then calls setFixedModulesVisible(false, false), the grid is rebuilt with id 9 alone, still with true and still with the same arrive_time, because all of it comes from the stored fields. The new method does not touch mArriveItem, so the record kept for a click on the clock tile stays in place.

Hiding both entries while showClock is false leaves an empty list. I accept that as the literal result of what the host asked for and do not hide the view itself, since its visibility belongs to the host. One thing still has to be checked in MainModuleViewAdapter: the clock tile can now sit at position 0 or 1 and no longer only at position 2. The adapter probably picks the tile for the arrival time by id or by its selected state, but if it goes by position it would need adjusting.

The comments have to follow. The header may no longer claim that the two tiles are always present or that only refreshDataList rebuilds the grid, and the class description should mention the new choice. A test should pin down the ids handed to the adapter: 1, 2 and 9 by default with the clock on, 2 alone for the first example, 9 alone after the late call in the second, no adapter at all when the method runs before any refresh, and the same adapter instance after a call that changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Grid of entry tiles, four per row, rebuilt with a fresh adapter on every refreshDataList call.
- * The remote and location tiles are always present; the ID_CLOCK tile is added only when showClock
+ * Grid of entry tiles, four per row, rebuilt with a fresh adapter on every refreshDataList call, and
+ * when setFixedModulesVisible changes something after the first refresh. The remote and location
+ * tiles are present unless switched off there; the ID_CLOCK tile is added only when showClock
  * is true. Clicks come back through onContentClick, which routes by tile id. For the clock tile,
  * it uses the record saved by the last refresh.
  */
@@ -28,6 +29,7 @@
 /**
  * 考评首页的功能入口格子：远程考评、现场考评，以及开启了到店打卡时的“到店打卡 / 离店打卡”（id 9）。
  * 已到店未离店时 id 9 为选中状态，点它去离店拍照打卡；否则去选门店到店打卡。
+ * 远程考评、现场考评默认显示，可用 setFixedModulesVisible 分别隐藏。
  */
 public class MainModuleView extends LinearLayout implements MainModuleViewAdapter.OnItemClickListener {
     /**
@@ -38,6 +40,14 @@
     private static final int ID_CLOCK = 9;
     private final RecyclerView mRecyclerView;
     private EvaluationClockListEntity.ClockItemBean mArriveItem;
+    /**
+     * Chosen by the host through setFixedModulesVisible; refreshes leave them alone.
+     */
+    private boolean mShowRemote = true;
+    private boolean mShowLocation = true;
+    // Arguments of the last refresh, kept so that the grid can be rebuilt without a new one.
+    private boolean mShowClock;
+    private boolean mHasArrived;
 
     public MainModuleView(Context context) {
         this(context, null);
@@ -54,6 +64,24 @@
     }
 
     /**
+     * 设置远程考评、现场考评入口是否显示，默认都显示；之后的 refreshDataList 会沿用该设置。
+     *
+     * @param showRemote   是否显示远程考评入口
+     * @param showLocation 是否显示现场考评入口
+     */
+    public void setFixedModulesVisible(boolean showRemote, boolean showLocation) {
+        if (mShowRemote == showRemote && mShowLocation == showLocation) {
+            return;
+        }
+        mShowRemote = showRemote;
+        mShowLocation = showLocation;
+        // Before the first refresh there is no adapter; the choice is applied by that refresh.
+        if (mRecyclerView.getAdapter() != null) {
+            buildModules();
+        }
+    }
+
+    /**
      * @param showClock  是否显示到店/离店打卡入口
      * @param hasArrived 当前是否已到店未离店
      * @param arriveItem 最近一条打卡记录（hasArrived 时离店打卡用）
@@ -61,17 +89,30 @@
     public void refreshDataList(boolean showClock, boolean hasArrived, EvaluationClockListEntity.ClockItemBean arriveItem) {
         // Saved for a later click on the clock tile; it may be null.
         mArriveItem = arriveItem;
+        mShowClock = showClock;
+        mHasArrived = hasArrived;
+        buildModules();
+    }
+
+    /**
+     * Fills the grid from the host's choice of tiles and the arguments of the last refresh.
+     */
+    private void buildModules() {
         Context c = getContext();
         List<MainModuleViewAdapter.MainModuleViewBean> list = new ArrayList<>();
-        list.add(new MainModuleViewAdapter.MainModuleViewBean(ID_REMOTE, c.getString(R.string.eval_module_remote), R.drawable.icon_rw1, null));
-        list.add(new MainModuleViewAdapter.MainModuleViewBean(ID_LOCATION, c.getString(R.string.eval_module_location), R.drawable.icon_rw2, null));
-        if (showClock) {
-            // The trailing argument passes hasArrived into the clock tile.
-            list.add(new MainModuleViewAdapter.MainModuleViewBean(ID_CLOCK, c.getString(R.string.evaluation_xdt_14), R.drawable.icon_rw3, null, hasArrived));
+        if (mShowRemote) {
+            list.add(new MainModuleViewAdapter.MainModuleViewBean(ID_REMOTE, c.getString(R.string.eval_module_remote), R.drawable.icon_rw1, null));
         }
-        // An arrival time goes to the adapter only when hasArrived is true and a record exists;
+        if (mShowLocation) {
+            list.add(new MainModuleViewAdapter.MainModuleViewBean(ID_LOCATION, c.getString(R.string.eval_module_location), R.drawable.icon_rw2, null));
+        }
+        if (mShowClock) {
+            // The trailing argument passes mHasArrived into the clock tile.
+            list.add(new MainModuleViewAdapter.MainModuleViewBean(ID_CLOCK, c.getString(R.string.evaluation_xdt_14), R.drawable.icon_rw3, null, mHasArrived));
+        }
+        // An arrival time goes to the adapter only when mHasArrived is true and a record exists;
         // otherwise null is passed.
-        mRecyclerView.setAdapter(new MainModuleViewAdapter(c, list, hasArrived && arriveItem != null ? arriveItem.arrive_time : null, this));
+        mRecyclerView.setAdapter(new MainModuleViewAdapter(c, list, mHasArrived && mArriveItem != null ? mArriveItem.arrive_time : null, this));
     }
 
     @Override
